FlagsSelector builds the decimal mask from its checkboxes in two places. getText repeats, loop for loop, the private getMask helper, which nothing calls and which takes the checkbox array as a parameter even though that array is already a field. Two copies of the mask rule can drift apart.

The select-all handler reaches a simple outcome through a redundant chain of assignments. setText sets each box through an if/else that only picks between true and false.

The logic should read once and plainly. Every mask string, every ticked box and every listener notification must stay exactly as it is today.

The class turns a set of checkboxes into a decimal bitmask and back. Today the OR-ing of ticked flag values exists twice. getMask(JCheckBox[] checkBoxes) walks selectedFlags and ORs in the value of each flag whose box is selected. getText does the same walk line for line and then prepends an empty string. The helper is private and never used, and its parameter shadows the field of the same name. That makes it look as though it could work on some other array, when the only array that ever lines up with selectedFlags is the field itself.

I want getText to delegate to the helper, so the mask rule lives in one place. The helper should take no argument and read the checkBoxes field directly. Because it is private, changing its signature affects nobody outside the class. getText stays public with the same signature. MaskGenerator copies flagsSelector.getText() into its decimal field, and it gets the same string.

The alternative would be to delete getMask and keep the loop in getText. That works too. But a long-valued mask is the natural unit, and a String wrapper around it reads better than a String-building loop. The comment explaining the OR rule (values 1 and 4 give 5, and a multi-bit flag contributes all its bits) moves into the helper's Javadoc, because that is where the rule now lives.

The select-all listener starts with selected = true, sets it to true again on SELECTED, and to false on DESELECTED. The net effect is that only DESELECTED clears the boxes and every other state change ticks them. One expression says this directly: selected = e.getStateChange() != ItemEvent.DESELECTED. I keep that exact meaning rather than testing == SELECTED, which would flip the odd-state case. The comment is reworded to match.

The loop there can also walk the checkBoxes array directly instead of indexing by selectedFlags.size(). When the listener runs, both refer to the same set. actionPerformed reassigns selectedFlags and then immediately rebuilds the array in setupCheckboxes, which sizes checkBoxes from selectedFlags.size().

In setText, each flag's box is set through an if/else that chooses between setSelected(true) and setSelected(false). Passing the condition straight to setSelected does the same thing. The condition stays exactly (mask & value) > 0. That keeps the documented quirk that a flag whose AND with the mask is negative never shows as ticked, and the comment describing it stays true. The calls still happen in the same order and between the same setBeingEdited(true) and setBeingEdited(false). So item listeners fire exactly as before, and MaskGenerator still sees the panel as being edited while they do.

Here are two examples with a flag set whose values are 1, 2 and 4. With the first and third boxes ticked, the old getText returns "5", and the new getText returns "" + getMask(), which is also "5". Calling setText("6") today ticks the second and third boxes and clears the first. The new single-call form evaluates 6 & 1 = 0, which is false, then 6 & 2 = 2 and 6 & 4 = 4, which are both true, and gives the same three states. Ticking the select-all box gives SELECTED, which is not DESELECTED, so every box is ticked. Unticking it clears them, as before.

A test should pin getText for a few tick patterns, including none ticked giving "0". It should round-trip setText followed by getText for masks that are subsets of the defined bits. It should also check that toggling select-all ticks and clears all boxes and notifies the input listener once per flag box. Nothing else in the class has to change. The empty selectFlagSet method and the constructor stay untouched.

@@ -99,12 +99,10 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // Any state other than SELECTED or DESELECTED leaves every box ticked.
-        boolean selected = true;
-        if (e.getStateChange() == ItemEvent.SELECTED) selected = true;
-        else if (e.getStateChange() == ItemEvent.DESELECTED) selected = false;
-        for (int i=0;i<selectedFlags.size();i++) {
-          checkBoxes[i].setSelected(selected);
+        // Only a DESELECTED change clears the boxes; any other state change ticks every box.
+        boolean selected = e.getStateChange() != ItemEvent.DESELECTED;
+        for (JCheckBox checkBox : checkBoxes) {
+          checkBox.setSelected(selected);
         }
       }
     });
@@ -130,11 +128,12 @@
   }
   
   /**
-   * Generate a mask from a set of flag check boxes.
-   * @param checkBoxes
+   * Generate a mask from the ticked flag check boxes. Bits of the
+   * ticked flags are ORed together, e.g. values 1 and 4 give 5; a
+   * flag that spans several bits adds all of them.
    * @return bitmask
    */
-  private long getMask(JCheckBox [] checkBoxes)
+  private long getMask()
   {
     long mask = 0;
     for (int i=0;i<selectedFlags.size();i++) {
@@ -151,14 +150,7 @@
    */
   public String getText()
   {
-    // Bits of the ticked flags are ORed together, e.g. values 1 and 4 give "5"; a flag that spans
-    // several bits adds all of them.
-    long mask = 0;
-    for (int i=0;i<selectedFlags.size();i++) {
-      if (checkBoxes[i].isSelected())
-        mask |= selectedFlags.get(i).getValue();
-    }
-    return "" + mask;
+    return "" + getMask();
   }
   
   /**
@@ -181,8 +173,7 @@
     for (int i=0;i<selectedFlags.size();i++) {
       // The test is "> 0", so a flag whose value has the sign bit set, or whose AND with the mask
       // is negative, never shows as ticked.
-      if ((mask & selectedFlags.get(i).getValue()) > 0) checkBoxes[i].setSelected(true);
-      else checkBoxes[i].setSelected(false);
+      checkBoxes[i].setSelected((mask & selectedFlags.get(i).getValue()) > 0);
     }
     setBeingEdited(false);
   }
